The stand-in camera in the selfie test does not do what its own description says. It promises pictures on the looper that opened the camera, but every picture arrives on the main looper. The shutter and raw callbacks are never called, and the picture callback gets no camera. The flow is therefore checked against a device that does not exist, and threading or callback mistakes in the camera code can pass unnoticed. Pictures should be delivered the way the platform camera delivers them, still only after the request returns, with cases that pin this down.

The Javadoc on `ShadowCameraSensor` says each picture is a red 320x240 JPEG, delivered on the looper that opened the camera. The code beneath it creates its `Handler` from `Looper.getMainLooper()`, whoever opened the camera. The description is the right contract, because that is how the platform's `Camera` picks its event looper, so I treat the code as wrong and keep the sentence.

The same statement has two more departures from a real camera. It calls `jpeg.onPictureTaken` with `null` as its second argument, where the platform passes the camera that took the picture. It also ignores `shutter` and `raw` altogether, and the comment above it says so openly. All three faults are about how a picture is delivered, and they sit in one line, so I fix them together.

A concrete case shows the looper fault. Suppose a `HandlerThread` opens camera 1 and the test thread asks for a picture with only a jpeg callback. With the present lines the callback is queued on the main looper, and `Looper.myLooper()` inside it would be the main one. With the new lines it is queued on the `HandlerThread`'s looper and runs there, without anyone having to idle the main looper.

A second case shows the other two faults. A camera opened on the main thread is given all three callbacks. Today the only call is jpeg, and the camera it receives is `null`. Afterwards the sequence is shutter, then raw with null data, then jpeg with the compressed bytes, and both picture callbacks receive the camera on which `takePicture` was called.

This matters because the main test drives the activity through this stand-in. If the activity opened its camera on a background thread and touched views from the picture callback, the present delivery would hide the mistake by moving the callback to the main thread. Likewise, work done in a shutter callback would never run here at all. I do not know that the activity does either of these; the point is that the test could not tell.

To learn the opening looper, I read it when the shadow object is created. Robolectric makes the shadow together with the `Camera` instance, and that happens inside `Camera.open`, on the thread that called it. A field initialised there holds the right looper with no further code. Overriding the static `open` methods would also work, but it would mean repeating what `ShadowCamera` already does for them and keeping a static record beside it.

Reading `Looper.myLooper()` inside `takePicture` would be the tempting shortcut, and it is wrong. It gives the looper of the thread that asks for the picture, not of the one that opened the camera. The two agree when everything happens on the main thread, so the error would stay hidden in just the case where the distinction counts.

A thread need not have a looper. The platform falls back to the main looper then, and I do the same, which also avoids handing a null looper to `Handler`. For such a thread the outcome is what it is today, and it deserves a case of its own so that the fallback is not lost later.

For the camera argument I use a field marked `@RealObject`, Robolectric's usual way for a shadow to reach the object it stands for. `ShadowCamera` probably holds such a field privately, but a subclass can declare its own and have it filled in as well. Passing the real object should be harmless to the activity, since it already copes with `null` there; at worst it now runs a branch it would also run on a device.

Each callback can be left out by the caller. Today a null `jpeg` would only fail later, inside the posted lambda, far from the call that caused it. The platform accepts null for any of the three, so I check each before posting. Raw gets null data on purpose: the platform documents that as the result when no raw buffer has been supplied, and inventing bytes would be another untruth.

Posting stays, since the callbacks must not run inside `takePicture` when it is called on the looper's own thread. I post each callback separately to one handler; a looper handles messages posted in turn in that same order, so shutter comes before raw and raw before jpeg. The picture itself is still painted red and compressed at quality 95, so the colour that identifies the upload does not change.

The first new case gives a camera opened on the main thread all three callbacks. It checks that nothing has run when `takePicture` returns, then the exact sequence, the camera passed to both picture callbacks, and the decoded size of 320 by 240. Under the present lines the recorded sequence would be just the jpeg entry, so the comparison would fail.

The second case keeps two cameras open, the back one on the main thread and the front one on a `HandlerThread`, and requires each to deliver on its own looper. Having both at once also rules out a solution that remembers only the last looper in a static. The front picture is awaited with a time limit rather than `waitFor`, so the case does not lean on the main looper for it. With the present lines that wait would run out. The third case opens a camera from a plain thread and expects the picture on the main looper.

These cases need no server data or signed-in user, and they release their cameras and quit the extra thread. The end-to-end test keeps all its steps and checks. What remains to be confirmed by running it is that the activity, if it passes a shutter callback, gets through it under Robolectric; if it opens its camera on the main thread, which I think probable, the picture reaches it there as before. The comment at the top also gains a mention of the looper, so that it agrees with the class it describes.

@@ -1,7 +1,8 @@
 /*
  * Runs the selfie flow end to end under Robolectric: a shared image opens CameraActivity through
  * its alias, then the user goes back to the camera, takes a picture, picks a filter and uploads
- * it. Two shadows replace the hardware: ShadowCameraSensor answers takePicture with a red JPEG,
+ * it. Two shadows replace the hardware: ShadowCameraSensor answers takePicture with a red JPEG
+ * on the looper that opened the camera, which a few tests of its own pin down,
  * and ShadowGpuRender returns filter input unchanged, so the upload can be recognised by its
  * colour. A server started once per class holds the user and collects uploaded photos. AppSettings
  * is a process-wide singleton, so signOut clears it after each test.
@@ -26,6 +27,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,11 +50,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -70,9 +79,19 @@
     // Shared by all tests of the class; startServer sets it before any test runs.
     private static TelephonyServer server;
 
-    /** The camera's sensor: each picture is a red 320x240 JPEG, delivered on the looper that opened the camera. */
+    /**
+     * The camera's sensor: each picture is a red 320x240 JPEG, delivered on the looper that opened
+     * the camera, or on the main looper if the opening thread has none.
+     */
     @Implements(Camera.class)
     public static class ShadowCameraSensor extends ShadowCamera {
+        @RealObject
+        private Camera camera;
+
+        // The shadow is created together with its camera, inside Camera.open, so the current
+        // looper at this point is that of the thread which opens the camera.
+        private final Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // The picture is built anew on each call, compressed to JPEG at quality 95 and handed
@@ -81,9 +100,19 @@
             picture.eraseColor(Color.RED);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            // Posted to the main looper rather than called directly, so the callback runs after
-            // takePicture returns; the shutter and raw callbacks are never called.
-            new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(out.toByteArray(), null));
+            // Posted rather than called directly, so the callbacks run after takePicture returns,
+            // in the order a real camera keeps: shutter, raw, jpeg. The raw data is null, as on a
+            // camera that was given no buffer for it; callbacks left out by the caller are skipped.
+            Handler handler = new Handler(looper);
+            if (shutter != null) {
+                handler.post(shutter::onShutter);
+            }
+            if (raw != null) {
+                handler.post(() -> raw.onPictureTaken(null, camera));
+            }
+            if (jpeg != null) {
+                handler.post(() -> jpeg.onPictureTaken(out.toByteArray(), camera));
+            }
         }
     }
 
@@ -185,4 +214,71 @@
         // After the upload, the activity finishes itself.
         waitFor(camera::isFinishing);
     }
+
+    @Test
+    public void thePictureFollowsTheShutterAndRawCallbacks() throws Exception {
+        Camera camera = Camera.open(0);
+        List<String> calls = new ArrayList<>();
+        List<Camera> senders = new ArrayList<>();
+        List<byte[]> pictures = new ArrayList<>();
+        camera.takePicture(() -> calls.add("shutter"),
+                (data, sender) -> {
+                    calls.add(data == null ? "raw without data" : "raw");
+                    senders.add(sender);
+                },
+                (data, sender) -> {
+                    calls.add("jpeg");
+                    senders.add(sender);
+                    pictures.add(data);
+                });
+        // Nothing runs before takePicture has returned.
+        assertEquals(0, calls.size());
+
+        waitFor(() -> !pictures.isEmpty());
+        assertEquals(Arrays.asList("shutter", "raw without data", "jpeg"), calls);
+        // Both picture callbacks are handed the camera that took the picture.
+        assertEquals(Arrays.asList(camera, camera), senders);
+        Bitmap picture = BitmapFactory.decodeByteArray(pictures.get(0), 0, pictures.get(0).length);
+        assertEquals(320, picture.getWidth());
+        assertEquals(240, picture.getHeight());
+        camera.release();
+    }
+
+    @Test
+    public void eachCameraDeliversOnTheLooperThatOpenedIt() throws Exception {
+        HandlerThread thread = new HandlerThread("camera");
+        thread.start();
+        try {
+            Camera back = Camera.open(0);
+            Camera front = openOn(new Handler(thread.getLooper())::post, 1);
+            CompletableFuture<Looper> backLooper = new CompletableFuture<>();
+            CompletableFuture<Looper> frontLooper = new CompletableFuture<>();
+            // Both pictures are asked for on the main thread; only the opening thread differs.
+            back.takePicture(null, null, (data, sender) -> backLooper.complete(Looper.myLooper()));
+            front.takePicture(null, null, (data, sender) -> frontLooper.complete(Looper.myLooper()));
+
+            assertEquals(thread.getLooper(), frontLooper.get(10, TimeUnit.SECONDS));
+            waitFor(backLooper::isDone);
+            assertEquals(Looper.getMainLooper(), backLooper.get());
+            front.release();
+            back.release();
+        } finally {
+            thread.quit();
+        }
+    }
+
+    @Test
+    public void aCameraOpenedWithoutALooperDeliversOnTheMainLooper() throws Exception {
+        Camera camera = openOn(task -> new Thread(task).start(), 0);
+        CompletableFuture<Looper> looper = new CompletableFuture<>();
+        camera.takePicture(null, null, (data, sender) -> looper.complete(Looper.myLooper()));
+        waitFor(looper::isDone);
+        assertEquals(Looper.getMainLooper(), looper.get());
+        camera.release();
+    }
+
+    /** Opens the camera on the thread the executor runs its tasks on, and waits until it is open. */
+    private static Camera openOn(Executor executor, int id) throws Exception {
+        return CompletableFuture.supplyAsync(() -> Camera.open(id), executor).get(10, TimeUnit.SECONDS);
+    }
 }
